The core configuration lets individual services have their own endpoint, but the connection and read timeouts are one value each for the whole app. A slow service forces longer waits on everything else. Let the configuration also carry a connection timeout and a read timeout for individual services. For any service, it should be possible to ask which endpoint, connection timeout and read timeout apply, getting the service's own value if it has one and the shared value otherwise. Readers then need not repeat that fallback. Existing getters, setters and defaults must behave as they do now.

The configuration object already accepts that services can differ from each other: serviceCustomEndpoints is a map from a string to an endpoint, and it starts out empty. The timeouts have no such counterpart. readTimeout and connectionTimeout are plain ints, each with a direct getter and setter, so there is exactly one answer for the whole app whatever is being called. A service that has an endpoint of its own still has to live with the timeout chosen for the rest.

That matters because one number has to serve conflicting needs. If a single service is slow, the only remedy today is to raise the shared timeout, and then every other call waits longer before it fails. If the shared value stays low, the slow service fails too early. The configuration simply has no way to express the exception.

There is a second gap next to it. The custom endpoints are handed out as a raw map, and the default endpoint comes from a separate getter. The configurations presenter reads getServiceCustomEndpoints and getDefaultEndpoint as two independent values, so nothing on the object itself ties them together. Whoever wants the endpoint for one service has to look in the map and then fall back. Adding two more maps without a lookup would make readers write that rule three times.

So I want two things: two maps of timeouts beside the shared ones, and a lookup per setting that takes a service and returns the value that applies. The maps get the usual getter and setter, and the lookups are called getConnectionTimeoutForService, getReadTimeoutForService and getEndpointForService. They belong here because this object holds both halves of each answer, the shared value and the exceptions.

I considered a small class bundling endpoint, connection timeout and read timeout for each service. It would be tidy on its own, but the endpoints already live in a HashMap<String, String> that callers read, and that type has to stay. A bundle would then either duplicate the endpoint or leave it out and look odd. Parallel maps with the same kind of key follow the pattern that is already in place.

Another option would be to let getConnectionTimeout and getReadTimeout consult the overrides somehow. They take no argument, so they cannot know which service is meant, and the presenter already calls both for the shared values. They keep returning the shared int exactly as now, and the service-specific question gets a separate method with a separate name.

The timeout maps hold Integer, which allows a missing entry to be told apart from zero. That distinction is important because the shared timeouts start at 0 and are stored unchecked, so 0 is a legal stored value in this object. If the lookup treated 0 as absent, an explicit 0 for one service would silently turn into the shared number. Only null counts as absent, and negative values pass through as they do for the shared fields.

Nulls need some care elsewhere too. setServiceCustomEndpoints accepts null and replaces the initial empty map, so the endpoint lookup cannot assume that a map is there. I treat a null map as holding no exceptions, and do the same for the two new maps, whose setters also store what they are given. Without that, a configuration that clears its custom endpoints with null would make the new lookup throw.

A key that was never registered, or a null key, needs no branch of its own. HashMap.get returns null for both unless someone has stored a value under that key, and the fallback then applies. The same goes for an entry whose value is null. The endpoint lookup can still return null, but only when the default endpoint itself is null, and its comment should say so.

Take a shared connection timeout of 30 and a service called upload that needs 120. Today getConnectionTimeout gives 30 and there is nowhere to put the 120, short of giving it to everybody. Afterwards, with upload mapped to 120, getConnectionTimeoutForService returns 120 for upload and 30 for login, while getConnectionTimeout still returns 30. If the shared value later becomes 45, login gets 45 and upload keeps 120, because the fallback is read at the time of the call.

For endpoints, suppose the default is main and the custom map sends reports to alternate. Today asking the map for login yields null, and the reader has to know to go to getDefaultEndpoint. Afterwards getEndpointForService returns main for login and alternate for reports. With the map set to null, both give main. The raw map getter returns the same reference it always did.

The two timeout lookups share one rule, so a private static helper takes the map, the service and the shared value and returns an int. I avoid HashMap.getOrDefault: older Android versions lack it, and it would hand back null for a key mapped to null, which then fails on unboxing. The endpoint lookup is the only one returning a String, so it can carry its own two lines instead of making the helper generic.

Some comments have to follow. The opening description says the object has no logic of its own, which stops being true once it resolves values per service, so that sentence needs to name the lookups. The comment on serviceCustomEndpoints mentions that null is accepted, and is a good place to state what null means for the endpoint lookup. Two things remain to be checked: that the keys of the existing map identify services, which the name suggests and is probably so, and that the networking code asks for the per-service values, since until it does the new timeouts have no effect on real calls.

A test should pin down that a fresh object returns 0 for any service's timeouts and null for its endpoint, and that an entry wins over the shared value for its own service only. It should cover an explicit 0, a null entry, a null map and a change of the shared value after the maps are filled. It should also set the connection and read overrides for one service to different numbers, since swapping the two maps is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Holds the core configuration values that other parts of the app read: network timeouts and
  * endpoints, an RSA public key, credential and biometric options, integrity checks, certificate
- * handling, key generation and logging switches. It is a plain mutable holder with no logic of its
- * own. Each field has one getter and one setter that read or replace it directly, so callers may
+ * handling, key generation and logging switches. It is a plain mutable holder whose only logic is
+ * the per-service lookups, which return a service's own value or fall back to the shared one. Each
+ * field has one getter and one setter that read or replace it directly, so callers may
  * set values in any order and later reads see the last write. Collections are handed out and
  * stored by reference, so a change made through a returned list or map is seen by every holder of
  * this object.
@@ -27,6 +28,18 @@
      */
     private int readTimeout;
 
+    /**
+     * Connection timeouts of single services, keyed like serviceCustomEndpoints and in the same
+     * unit as connectionTimeout. Starts as an empty map, and its values are not checked.
+     */
+    private HashMap<String, Integer> serviceCustomConnectionTimeouts = new HashMap<>();
+
+    /**
+     * Read timeouts of single services, keyed like serviceCustomEndpoints and in the same unit as
+     * readTimeout. Starts as an empty map, and its values are not checked.
+     */
+    private HashMap<String, Integer> serviceCustomReadTimeouts = new HashMap<>();
+
     private String defaultEndpoint;
     private String rsaPublicKey;
 
@@ -49,7 +62,8 @@
 
     /**
      * Starts as an empty map, so a fresh object returns a non-null map, but
-     * setServiceCustomEndpoints accepts null and replaces it.
+     * setServiceCustomEndpoints accepts null and replaces it. getEndpointForService reads a null
+     * map as one without custom endpoints.
      */
     private HashMap<String, String> serviceCustomEndpoints = new HashMap<>();
 
@@ -92,6 +106,28 @@
         this.connectionTimeout = connectionTimeout;
     }
 
+    /**
+     * Returns the stored map itself, so entries put into it count from the next lookup on.
+     */
+    public HashMap<String, Integer> getServiceCustomConnectionTimeouts() {
+        return serviceCustomConnectionTimeouts;
+    }
+
+    /**
+     * Accepts null, which means that no service has a connection timeout of its own.
+     */
+    public void setServiceCustomConnectionTimeouts(HashMap<String, Integer> serviceCustomConnectionTimeouts) {
+        this.serviceCustomConnectionTimeouts = serviceCustomConnectionTimeouts;
+    }
+
+    /**
+     * Returns the connection timeout that applies to the given service: its own entry if it has
+     * one, even if that is 0, and the shared connectionTimeout otherwise.
+     */
+    public int getConnectionTimeoutForService(String service) {
+        return resolveTimeout(serviceCustomConnectionTimeouts, service, connectionTimeout);
+    }
+
     public int getReadTimeout() {
         return readTimeout;
     }
@@ -100,6 +136,40 @@
         this.readTimeout = readTimeout;
     }
 
+    /**
+     * Returns the stored map itself, so entries put into it count from the next lookup on.
+     */
+    public HashMap<String, Integer> getServiceCustomReadTimeouts() {
+        return serviceCustomReadTimeouts;
+    }
+
+    /**
+     * Accepts null, which means that no service has a read timeout of its own.
+     */
+    public void setServiceCustomReadTimeouts(HashMap<String, Integer> serviceCustomReadTimeouts) {
+        this.serviceCustomReadTimeouts = serviceCustomReadTimeouts;
+    }
+
+    /**
+     * Returns the read timeout that applies to the given service: its own entry if it has one,
+     * even if that is 0, and the shared readTimeout otherwise.
+     */
+    public int getReadTimeoutForService(String service) {
+        return resolveTimeout(serviceCustomReadTimeouts, service, readTimeout);
+    }
+
+    /**
+     * Looks up the service's own timeout. A null map, a missing entry and a null entry all give
+     * the shared timeout.
+     */
+    private static int resolveTimeout(HashMap<String, Integer> customTimeouts, String service, int sharedTimeout) {
+        Integer customTimeout = customTimeouts == null ? null : customTimeouts.get(service);
+        if (customTimeout == null) {
+            return sharedTimeout;
+        }
+        return customTimeout;
+    }
+
     public String getDefaultEndpoint() {
         return defaultEndpoint;
     }
@@ -239,6 +309,16 @@
         this.serviceCustomEndpoints = serviceCustomEndpoints;
     }
 
+    /**
+     * Returns the endpoint that applies to the given service: its custom endpoint if it has one,
+     * and the default endpoint otherwise. The result is null only if the service has no custom
+     * endpoint and the default endpoint is null as well.
+     */
+    public String getEndpointForService(String service) {
+        String customEndpoint = serviceCustomEndpoints == null ? null : serviceCustomEndpoints.get(service);
+        return customEndpoint == null ? defaultEndpoint : customEndpoint;
+    }
+
     public int getMaxLogsSendSimultaneous() {
         return maxLogsSendSimultaneous;
     }
